The update dialog cannot outlive a system recreation. Its listener sits only in a plain field that the builder fills, so after a rotation or process restore the dialog finds no listener and closes itself, and the user loses the update prompt. A dialog built without a listener also closes at once. The dialog should instead be able to get its listener from whatever hosts it: the target fragment, the parent fragment or the activity, if one of them handles update actions. A listener passed to the builder keeps working as it does now and wins over the host.

Today the fragment keeps two kinds of data in two different places. The version name, file size and description go into the arguments Bundle, which the fragment manager saves and restores. The listener goes into a private field, actionListener, which only UpdateDialogFragment.UpdateDialogBuilder.build sets. When the system recreates the dialog, it uses the no-argument constructor and gives back the arguments. The field stays null. onCreate sees that null and calls dismissAllowingStateLoss, so the prompt disappears after a rotation. The comment in onCreate documents this on purpose: a dialog with buttons that do nothing is worse than no dialog. But it is still a gap. The user rotates the phone and the update offer is gone until the next check.

The same branch also fires when nothing is recreated. If a caller uses the builder but never calls setActionListener, the listener is null from the start and the dialog closes as soon as it is created. The builder's own comment says every setter is optional, yet in practice the listener is not.

The listener cannot go into the arguments or the saved state. It is an arbitrary interface instance, and the callers I know of pass anonymous inner classes that hold their enclosing fragment. Nothing about that can be parcelled. setRetainInstance would keep the field alive, but the retained instance would then keep a reference to the old host fragment through the anonymous class. That leaks it, and its clicks would land on a dead fragment. A static registry of listeners has the same leak with more bookkeeping. The Android pattern that survives recreation is to resolve the listener again from objects the framework itself restores: the target fragment, the parent fragment and the activity.

So the plan is this. onCreate keeps the field if build set it. If the field is empty, onCreate asks a new private lookup for a host that implements UpdateActionListener. Only when that lookup also returns null does the existing dismissAllowingStateLoss run, with its state-loss comment unchanged. The lookup tries the target fragment first, then the parent fragment, then the activity, and returns the first one that is an instance of the interface. A target fragment is something a caller sets explicitly for this dialog, so it is the most specific choice. The parent fragment covers dialogs shown through a child fragment manager. The activity is the broadest fallback. getParentFragment returns a support Fragment, and so does getTargetFragment, so the file needs an import of android.support.v4.app.Fragment next to the DialogFragment import.

onCreate is a safe point for the lookup. By then the fragment is attached, so getActivity is not null, and the fragment manager has already restored the target and parent links. I see no need for onAttach(Context), which would tie the code to a particular support library level for no gain. The onClick handlers in onCreateDialog do not change. They still read the field and still check it for null, and after onCreate that field holds either the builder's listener or the host.

The builder's listener wins over the host because the lookup only runs when the field is null. That matters for the callers I know of, the account settings and home fragments. Both pass an anonymous listener through setActionListener. On first show they get exactly the same behaviour as now: their listener handles both buttons, and their own class is never consulted. After recreation their behaviour also stays the same unless the host class itself implements UpdateActionListener. The anonymous-class style suggests they probably do not, so they still get the closing dialog until someone moves the handling onto the host.

Here is one example. Say a home screen fragment implements UpdateActionListener, sets itself as the dialog's target fragment, and shows the dialog for version "2.1.0" with size "12 MB". The user rotates the device. With the present code, the recreated dialog reaches onCreate with actionListener null and closes, so the title never reappears. With the new code, the lookup returns the restored home fragment. The dialog shows again with the same title from the arguments, and tapping the positive button calls onUpdate on the new home fragment instance, not the destroyed one.

A second example is a builder call with no setActionListener from an activity that does not implement the interface and has no target or parent fragment. The present code closes the dialog in onCreate. The new code finds nothing in the lookup and closes it the same way. The fallback only ever replaces a dismissal with a working dialog. It never turns a working dialog into something else.

One edge case is a host that implements the interface and is also the object that set the builder listener. The field wins, and since both are in fact the same handler before recreation, nothing is lost. Another is a dialog whose target and activity both implement the interface. The target is preferred, because it is the more deliberate choice. After recreation the field holds a reference to the host, but the dialog is destroyed together with the host's activity, so that reference does not outlive the host.

Several comments become false and have to be rewritten. The file header says the listener lives only in a plain field and that onCreate closes any dialog without one. The class doc should say where the listener comes from. The field comment says only build sets it. The builder class doc should point out that a builder without a listener needs a listening host. setActionListener gets a note that its listener lasts only for the instance, that a host must implement the interface to survive recreation, and that the builder's listener wins. No argument key, no public name and nothing in the saved state changes.

A test should pin down four cases. First, a recreated dialog whose target fragment implements the interface stays shown and forwards both buttons to that fragment. Second, the parent fragment and then the activity are used when no target is set. Third, a builder listener is preferred over an implementing host. Fourth, a dialog with neither still dismisses itself. The existing update test counts UpdateDialogFragment instances among the fragments. I should still check whether it relies on the dialog vanishing after recreation in a host that now implements the interface, because that count would change in that case and only in that case.

@@ -1,9 +1,11 @@
 /*
  * Keeps the version name, file size and release notes in the fragment's arguments, which the
- * builder fills, while the listener lives only in a plain field that the builder sets directly.
- * Arguments survive a system recreation but the field does not, so onCreate closes a dialog that
- * comes back without a listener. onCreateDialog builds the AlertDialog from the arguments and
- * routes each button to the listener when one is set.
+ * builder fills. The listener comes from one of two places: a plain field that the builder sets
+ * directly, or the host of the dialog when that host implements UpdateActionListener. Arguments
+ * and the host links survive a system recreation but the field does not, so onCreate looks up the
+ * host whenever the field is empty, and only closes a dialog that finds no listener at all.
+ * onCreateDialog builds the AlertDialog from the arguments and routes each button to the listener
+ * when one is set.
  */
 package com.pelvania.beat.presentation.module.func.update;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.pelvania.beat.R;
@@ -19,6 +22,8 @@
 /**
  * Offers a new app version: title with version name and file size, the release notes as message,
  * and two buttons, update and ignore. Either button closes the dialog and calls the listener.
+ * The listener is the one given to the builder or, failing that, the target fragment, the parent
+ * fragment or the activity, whichever first implements UpdateActionListener.
  */
 public final class UpdateDialogFragment extends DialogFragment {
 
@@ -30,7 +35,8 @@
     private static final String DESCRIPTION = "update.description";
 
     /**
-     * Not saved in arguments or state; only build sets it.
+     * Set by build, or found on the host in onCreate when build left it empty or the system
+     * recreated the dialog. Not saved in arguments or state.
      */
     private UpdateActionListener actionListener;
 
@@ -46,13 +52,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog the system recreates has lost its listener, so it closes instead of offering
-        // buttons that do nothing.
+        // A dialog the system recreates has lost the builder's listener, so it asks its host.
+        if (actionListener == null) {
+            actionListener = findHostListener();
+        }
+        // A dialog with no listener and no listening host closes instead of offering buttons that
+        // do nothing.
         if (actionListener == null) {
             // The state-loss variant keeps the dismissal from failing when state has already been
             // saved.
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Looks for a listener on the hosts that the fragment manager restores with the dialog: the
+     * target fragment first, then the parent fragment, then the activity. Returns null when none
+     * of them implements UpdateActionListener.
+     */
+    private UpdateActionListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof UpdateActionListener) {
+            return (UpdateActionListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof UpdateActionListener) {
+            return (UpdateActionListener) parent;
+        }
+        if (getActivity() instanceof UpdateActionListener) {
+            return (UpdateActionListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -86,7 +116,8 @@
     }
 
     /**
-     * Every setter is optional; a missing string reads as null in the dialog.
+     * Every setter is optional; a missing string reads as null in the dialog, and a missing
+     * listener is looked up on the host of the dialog.
      */
     public static final class UpdateDialogBuilder {
         private final Bundle args = new Bundle();
@@ -107,6 +138,12 @@
             return this;
         }
 
+        /**
+         * The listener set here lasts only as long as this dialog instance. A host that must keep
+         * answering after the system recreates the dialog implements UpdateActionListener instead,
+         * as the target fragment, the parent fragment or the activity; a listener set here wins
+         * over the host.
+         */
         public UpdateDialogBuilder setActionListener(UpdateActionListener actionListener) {
             this.actionListener = actionListener;
             return this;
